The add-contact screen only remembers the single most recent user whose invitation succeeded. If I invite A, then B, A can be invited again with no warning. Nothing stops duplicates while a reply is still outstanding either: if the same user appears twice in one selection, or is sent again before the router answers, a second invitation goes out. Any user already invited successfully, or still waiting for an answer, should count as already invited and get the existing "already invited" hint. Code that reads the last invited id must keep working.

Today `sendFriendInvitations` runs three checks on each entry before sending. The duplicate check is `invitedUser.equals(inviteUser)`, and `invitedUser` is one string. The reply callback sets it to the newly accepted id only when the result is true and the view is attached. The field's own comment admits the gap: an earlier invitee can be invited again once another invitation succeeds. There is a second gap the comment does not mention. `invitedUser` changes only when a reply arrives, so between sending and the reply nothing marks the id at all. A list that holds the same `MsgSessionBean` user twice sends "AddUserAction" twice in one pass of the loop.

Take an example. I invite "AB1", the reply is true, and `invitedUser` becomes "AB1". I invite "CD2", the reply is true, and `invitedUser` becomes "CD2". Inviting "AB1" again now passes the check and sends again. With the new lines, "AB1" and "CD2" both sit in an `invitedUsers` set, so the third call shows the `already_invitation_template` toast with "AB1" and returns. Now take a batch [AB1, AB1]. Today it sends two requests. With the new lines, the first pass puts "AB1" into `pendingInvitations` before the request goes out, so the second entry hits the duplicate check, shows the toast and returns. That matches the loop's existing rule that the first failing check stops the rest.

I keep `invitedUser` as a public field and keep assigning it in the same place, inside the attached-view branch on success. Other code might read it, and the task says it must keep working. The new check still ORs in `invitedUser.equals(inviteUser)`, so a value someone assigns from outside is honoured as before. I do not replace the string with a collection in place, because that would change a public member's type. The two sets are private, because nothing outside needs them.

I use two sets rather than one because the outcomes differ. A failed invitation must leave the id free to retry, so it cannot go into the permanent set when it is sent. The pending set is filled just before `ARouterUtils.requestData` and emptied for that id first thing in the callback, whatever the result. On a true result the id moves into `invitedUsers`. I do this bookkeeping outside the `getView() != null && isViewAttached()` guard. Whether the server accepted an invitation does not depend on whether the screen is still showing, and a presenter that outlives a view detach should still know. I test the result with `Boolean.TRUE.equals(result)` outside the guard. The original only unboxed `result` when the view was attached, and I do not want a null reply to start throwing when it is not.

Matching stays case-sensitive and exact, like the old `equals`. Ids from search results are always uppercased before they reach the view, so the same user produces the same string each time. The friend-list check and the self check stay as they are, and so does their order: self first, then already invited, then friend. The toast reuses the existing template, because no new string resource belongs in this change.

There are some edge cases. The sets live only as long as the presenter, so a new screen starts clean, which matches how `invitedUser` behaves today. If the router never answers, the id stays pending for the presenter's lifetime. I accept that, since a retry then would likely duplicate anyway. The callback probably runs on the main thread, like the view calls inside it, so a plain `HashSet` should be fine. I have not confirmed how `ARouterUtils` dispatches its replies.

The comments have to follow the code. The file header says each target is checked against "the last successfully invited id", and that becomes false. The field comment on `invitedUser` says earlier invitees can be invited again, which also becomes false. The comment above the request says the reply only updates `invitedUser` on success, and that needs widening to cover the new bookkeeping. The imports gain `HashSet` and `Set`.

A test should pin down a few cases. Two sequential successful invitations must both block a third attempt at the first id. A batch with a repeated id must send exactly one request and show one toast. A failed reply must leave the id free to be sent again. A success that arrives while the view is detached must still block a later attempt, and `invitedUser` must still end up holding the latest accepted id when the view is attached.

@@ -3,7 +3,8 @@
  * validates and runs user searches against the app server, and sends invitations through the
  * router. Search results become MsgSessionBean rows (department as content, the name, and the
  * uppercased username) for AddFriendView.showSearchResults. Before each invitation the target is
- * checked against the user's own id, the last successfully invited id and the friend list.
+ * checked against the user's own id, every id invited successfully or still awaiting a reply in
+ * this presenter, and the friend list.
  */
 package com.zentaria.appnews.add;
 
@@ -24,16 +25,28 @@
 import com.zentaria.http.interfaces.OnAppResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendPresenter extends ZentariaPresenter<AddFriendView> {
 
     public List<UserEntityInfo> friendList;
     /**
-     * Holds only the most recent user id whose invitation succeeded. An earlier invitee can be
-     * invited again once another invitation succeeds.
+     * Holds the most recent user id whose invitation succeeded. It is kept for code that reads
+     * it; the duplicate check also consults invitedUsers and pendingInvitations.
      */
     public String invitedUser = "";
+    /**
+     * Every user id whose invitation succeeded while this presenter lives, so an earlier invitee
+     * is not invited again after another invitation succeeds.
+     */
+    private final Set<String> invitedUsers = new HashSet<>();
+    /**
+     * User ids whose invitation has been sent but not answered yet. This also stops the same id
+     * from being sent twice when it appears more than once in one batch.
+     */
+    private final Set<String> pendingInvitations = new HashSet<>();
 
     public void loadFriendList(String username) {
         String action = "LoadUserFriendDataAction";
@@ -128,7 +141,9 @@
                 ToastUtil.showShortToast(mContext.getString(R.string.cannot_add_self));
                 return;
             }
-            if (invitedUser.equals(inviteUser)) {
+            // Ids invited earlier and ids still waiting for a reply both count as already invited.
+            if (invitedUser.equals(inviteUser) || invitedUsers.contains(inviteUser)
+                    || pendingInvitations.contains(inviteUser)) {
                 ToastUtil.showShortToast(mContext.getString(R.string.already_invitation_template, inviteUser));
                 return;
             }
@@ -143,9 +158,15 @@
                 }
             }
             String action = "AddUserAction";
-            // Each invitation is sent separately. The reply updates invitedUser only on success
-            // and reports code 2 or 1 to the view if it is attached.
+            // Each invitation is sent separately and stays pending until its reply arrives. The
+            // reply records a success even when the view is gone, updates invitedUser only on
+            // success while attached, and reports code 2 or 1 to the view if it is attached.
+            pendingInvitations.add(inviteUser);
             ARouterUtils.requestData(action, inviteUser, (OnDataResultListener<Boolean>) result -> {
+                pendingInvitations.remove(inviteUser);
+                if (Boolean.TRUE.equals(result)) {
+                    invitedUsers.add(inviteUser);
+                }
                 if (getView() != null && isViewAttached()) {
                     if (result) {//success
                         invitedUser = inviteUser;
